Expanding the album section of a hybrid category page behaves inconsistently. When the cached extra albums are shown, the list is always told that more albums exist, even when the server has none left. When a page is fetched from the network with a full page of results, the list is told there is nothing more, although a footer is appended. The cached albums are also emptied right after being handed to the view, which can leave the view holding a broken list. The "more" signal should match the server's album count, and the view should receive a list that stays intact.

There are two ways `loadAlbumPage` fills the album section. If `pendingItems` is set, it shows the albums that `buildHybridList` held back from the first combined load. Otherwise it asks `model.loadAlbums` for a page. Both paths call `getView().replaceItems(items, hasMore)`. In each path the boolean disagrees with what the code itself decides about further pages.

In the network path, `hasMore` is declared `false` and never changed. The comment says ten returned items mean another page exists and a footer should show, and the code does append a type-29 footer in that case. It still passes `false`, so the view gets a "load more" footer together with a flag saying there is nothing more. The fix is to derive `hasMore` from the same comparison, size equal to 10, and reuse it for the footer condition. That keeps the existing comment accurate.

The cached path has the opposite mistake: it always passes `true`. Whether more albums exist is already decided in `buildHybridList`. A second footer goes into `pendingItems` only when `albumResponse.getData().getCount()` is greater than `countAlbum`. So the view can receive a list with no trailing footer and `hasMore` set to true. That decision has to be remembered until the user expands the section. I am adding a boolean field next to `pendingItems`, reset together with it at the top of `buildHybridList` and set to true exactly where `footer2` is added. Recomputing it later is not possible, because `loadAlbumPage` no longer has the response. Scanning `pendingItems` for a type-29 entry would depend on list contents instead of on the decision itself.

The list handling in the cached path is a separate problem. `pendingItems` is created as `pagedAlbums.subList(3, countAlbum)`, and `pagedAlbums` becomes `subList(0, 3)` of the same backing `ArrayList`. Later `footer2` is added through the `pendingItems` view, which structurally changes the shared backing list. `loadAlbumPage` then passes `pendingItems.subList(0, pendingItems.size())`, a view of a view, to `replaceItems` and immediately calls `pendingItems.clear()`. Clearing removes those elements from the backing list and changes its modification count. If the view or its adapter keeps the list it was given, which is probably the case for a list-backed adapter, that list is empty or throws `ConcurrentModificationException` on the next access.

The cleanest fix is to stop using views here. `buildHybridList` will copy both slices into their own `ArrayList`s, so adding the footer to the pending list touches nothing else. `loadAlbumPage` will copy `pendingItems` into a new list, read the remembered flag, reset both fields, and hand the copy to the view. It will not clear anything, because nothing the view receives is owned by the presenter afterwards. Dropping the `clear()` call does not leak anything, since setting the field to null already releases the presenter's reference.

Take an example where the server reports 15 albums, returns 10 in the first page, and also returns audios. Today `countAlbum` is 10, so `pendingItems` holds 7 albums. The first screen shows the album header, 3 albums and a footer. Because 15 is greater than 10, `footer2` is appended, giving 8 pending entries. Expanding passes a view of those 8 with `true` and then clears the backing region. After the change, the view gets its own list of the same 8 entries with `hasMore` true, and that list stays intact.

Now take a server count of exactly 10 with 10 returned. The pending list has 7 albums and no footer, yet today the call passes `true`. After the change it passes `false`, which matches the missing footer. For a network page with 10 items, the view today gets 11 entries and `false`; after the change it gets 11 entries and `true`. With 6 items there is no footer and `false` in both versions.

I am keeping the scope narrow. The combined load still writes `pendingItems` from inside the zip combiner, so the new flag is written on the same thread as the list it describes. They are always set together and read together, and moving that handoff onto the main thread is a separate concern. I am also not touching the error path of `loadAlbumPage` or the `loadCategory` branches. Page sizes of 10 and 3 and the item type codes stay as they are. `CateDetailFragment` only constructs the presenter, so nothing outside this class needs to change.

A test should cover three things. First, after a combined load where the album count exceeds the returned items, expanding calls `replaceItems` with a list ending in a type-29 item and `true`. Second, when the count equals the returned items, the list has no footer and the flag is `false`. Third, the list handed over still has its full size after `loadAlbumPage` returns. For the network path, a stubbed response of 10 albums should produce 11 items and `true`, and 9 albums should produce 9 items and `false`.

@@ -21,6 +21,9 @@
 
     private List<AlbumAudioHybridBean> pendingItems = null;
 
+    // 服务器是否还有未加载的专辑，决定展开缓存专辑后是否继续显示加载更多
+    private boolean pendingHasMore = false;
+
     public CateDetailPresenter() {
         model = new CateDetailModel();
     }
@@ -107,9 +110,12 @@
     @Override
     public void loadAlbumPage(String moduleName, int take) {
         if (this.pendingItems != null) {
-            getView().replaceItems(pendingItems.subList(0, pendingItems.size()), true);
-            pendingItems.clear();
+            // 交给视图的是独立副本，之后不再修改
+            List<AlbumAudioHybridBean> items = new ArrayList<>(pendingItems);
+            boolean hasMore = pendingHasMore;
             pendingItems = null;
+            pendingHasMore = false;
+            getView().replaceItems(items, hasMore);
         }
         else {
             subscribe(model.loadAlbums(moduleName, take), new ResponseCallback<AlbumListRsp>() {
@@ -122,9 +128,9 @@
                 @Override
                 public void onSuccess(ResponseWrapper<AlbumListRsp> responseWrapper) {
                     List<AlbumAudioHybridBean> albums = toAlbumItems(responseWrapper.data.getItems());
-                    boolean hasMore = false;
                     //如果返回item个数为10，则还有下一页数据，显示Footer
-                    if (responseWrapper.getData().getItems().size() == 10) {
+                    boolean hasMore = responseWrapper.getData().getItems().size() == 10;
+                    if (hasMore) {
                         AlbumAudioHybridBean footer = new AlbumAudioHybridBean();
                         footer.setItemType(29);
                         albums.add(footer);
@@ -156,6 +162,7 @@
 
     private List buildHybridList(ResponseWrapper<AlbumListRsp> albumResponse, ResponseWrapper<AudioListRsp> audioResponse) throws Exception {
         this.pendingItems = null;
+        this.pendingHasMore = false;
         List<AlbumAudioHybridBean> hybridData = new ArrayList<>();
 
         List<AlbumAudioHybridBean> pagedAlbums = new ArrayList<>();
@@ -172,8 +179,9 @@
         int countAudio = pagedAudios.size();
 
         if (countAlbum > 3) {
-            this.pendingItems = pagedAlbums.subList(3, countAlbum);
-            pagedAlbums = pagedAlbums.subList(0, 3);
+            // 拷贝为独立列表，避免两个子列表共享同一底层数组
+            this.pendingItems = new ArrayList<>(pagedAlbums.subList(3, countAlbum));
+            pagedAlbums = new ArrayList<>(pagedAlbums.subList(0, 3));
         }
 
         if (countAlbum > 0 && countAudio > 0) {
@@ -192,6 +200,7 @@
 
                 //如果服务器专辑总数大于列表专辑数目则显示加载更多，否则反之
                 if(albumResponse.getData().getCount() > countAlbum) {
+                    this.pendingHasMore = true;
                     AlbumAudioHybridBean footer2 = new AlbumAudioHybridBean();
                     footer2.setItemType(29);
                     this.pendingItems.add(footer2);
